The AVU service can read a file or write one, and a write always replaces the whole file. A client that produces output bit by bit, such as a remote program streaming its output into a server file, must resend everything it has written so far every time. It cannot simply add the new part. Worse, an operation header of "append" is quietly taken as a read today. I want an "append" operation that adds the request body after the file's current contents, creating the file if needed. It should behave like write in every other respect: headers, access check, path mapping and response codes.

Today the service understands two operations. `getAvuOperation` reads the `Isam-Avu-Operation` header and returns `AVU_OP_WRITE` only when the value is exactly "write". Any other value, including a missing header, gives `AVU_OP_READ`. `handleRequest` then dispatches to `handleAvuRead` or `handleAvuWrite`. The write handler opens a `FileOutputStream` on the mapped path with the single-argument constructor, which truncates the file. It copies bytes from the client socket until at least `Content-Length` of them have arrived (the last 4096-byte read can carry more), and answers 200, or 400 if the body ended early.

That makes write a replace-the-whole-file operation and nothing else. The class javadoc calls this a file-oriented protocol, and the write handler's own comment describes using the file "as an INPUT port". A port that is fed over time naturally wants appending. With the current lines, a client that has already sent 10 KB and now has 200 more bytes must send all 10.2 KB again. That costs bandwidth and races with any other writer. The fix belongs in this service itself and not in a client workaround.

There is also a quieter oddity. Because unknown operation strings fall back to READ, a client that sends "append" today gets read semantics. If the file exists, it receives the file contents with a 200. If not, it receives a 400. Its body is ignored entirely. Giving "append" a real meaning removes that trap, and it changes nothing for clients sending "write", a missing header, or anything else.

For the shape of the change, I want a third operation constant, `AVU_OP_APPEND`, next to the other two. I will give it the value 2, since 0 and 1 are taken. `getAvuOperation` gains an `else if` for the exact string "append". It compares case-sensitively, matching how "write" is handled. The javadoc sentence that lists the recognised values has to grow, or it becomes false. `handleRequest` gets one more case that calls a new `handleAvuAppend`.

The write and append paths differ in exactly one thing: whether the output stream opens in append mode. Everything else is identical, including how the user is split, the access check, the path concatenation, the byte-counting loop, the early-EOF handling and the response status. Copying the whole body of `handleAvuWrite` into a second method would duplicate about forty lines that would then drift apart. So I will move the body into one method, `handleAvuStore (ServiceRequest req, int op)`, that takes the operation. `handleAvuWrite` and `handleAvuAppend` become one-line wrappers around it.

I could have made the parameter a boolean, since it only chooses append mode. But passing the operation constant lets the shared body hand the real operation to `checkAccess`, instead of always claiming `AVU_OP_WRITE`. That keeps the access hook honest. `checkAccess` already takes an `op` argument precisely so an overriding class can tell operations apart. In its current form it answers true for anything that is not READ, once the ".." test passes, so appends are permitted exactly where writes are. I am not touching that method.

I keep `handleAvuWrite` as a protected method with the same signature. A subclass overriding it, or calling it directly, keeps working, and its behaviour is byte-for-byte what it was, because it now calls the shared body with `AVU_OP_WRITE`. Making the shared method protected too fits the file's style, where all the handlers are protected hooks.

Inside the shared body, the only code differences are these. The `checkAccess` call passes `op` instead of the literal `AVU_OP_WRITE`. The stream is built with the two-argument `FileOutputStream(String, boolean)` constructor, passing `op == AVU_OP_APPEND`. For a write that boolean is false, which is the same as the one-argument constructor, so truncation still happens. For an append it is true, so bytes go after the existing content. If the file does not exist, the constructor creates it in both modes, just as write does today. `java.io.FileOutputStream` is already imported, so no new import is needed. The comment "this is the file to be written into" gets a clause saying it is opened for appending when the operation asks for it.

Here is a concrete case with docroot "./", header `Isam-User: joe@cell1`, `Resource: /log.txt`, `Isam-Avu-Operation: append` and `Content-Length: 5`, where ./cell1/joe/log.txt currently holds "abc". Under the present lines the operation is READ. The server streams back "abc" with a 200 and never consumes the five body bytes. Under the new lines the operation is APPEND. The path maps to ./cell1/joe/log.txt as before, the five bytes are copied, the file grows to eight bytes "abc" plus the body, and the response is 200. With the same request but `Isam-Avu-Operation: write`, both old and new code leave the file holding exactly the five body bytes.

The edge cases mostly come from the shared loop and stay as they are. If the client closes early, `read` returns -1, the loop breaks, and the answer is 400. For append, the bytes that did arrive are already on the end of the file. This matches write, which leaves a truncated partial file, so both report the short write the same way and the client knows not to trust the result. A `Content-Length` of 0 opens the file in append mode, writes nothing, and answers 200. That is a harmless way to create an empty file if it is missing. A missing `Content-Length` header still makes `Integer.parseInt` throw, exactly as for write. A user name without "@" still fails inside `getUserCellPair` the same way for all three operations. I am deliberately not changing any of that, because it is outside this feature.

Concurrency deserves one sentence. Two appends to the same file from different connections can interleave if their bodies arrive in several reads, since each handler writes its buffer as it reads it. That is no worse than two concurrent writes today. Locking would be a separate change. Append mode at least means each individual `write` call lands at the current end of the file.

I will leave the default branch of `handleRequest`, with its "Unknown AVU operation" log, alone. `getAvuOperation` never returns anything outside the known constants, so that branch stays unreachable as before. The new case sits between WRITE and default so the switch reads in constant order.

A test should pin down several things. Appending to an existing file leaves the old bytes in front and the body after them. Appending to a missing file creates it with exactly the body. Write still truncates, so a long file overwritten with a short body ends up short. An "append" whose body ends before `Content-Length` answers 400. A request whose operation header is "Append" in different case is still treated as a read, which documents the case-sensitive match. A test subclass overriding `checkAccess` should also see `AVU_OP_APPEND` as the op for append requests and `AVU_OP_WRITE` for writes. That confirms the real operation reaches the hook.

@@ -69,6 +69,11 @@
      */
     static final int AVU_OP_WRITE = 1;
 
+    /**
+     * The AVU operation APPEND.
+     */
+    static final int AVU_OP_APPEND = 2;
+
     static final int AVU_CELL_INDEX = 1;
     static final int AVU_USER_INDEX = 0;
 
@@ -118,6 +123,9 @@
             break;
         case AVU_OP_WRITE:
             handleAvuWrite(req);
+            break;
+        case AVU_OP_APPEND:
+            handleAvuAppend(req);
             break;
         default:
             log(2000, "handleRequest()", "Opps! Unknown AVU operation.");
@@ -146,7 +154,8 @@
 
     /**
      * This method returns the operation requested in the headers: WRITE if
-     * the operation header is "write", READ otherwise.
+     * the operation header is "write", APPEND if it is "append", READ
+     * otherwise.
      * @param req The bean containing the request.
      */
     protected int getAvuOperation (ServiceRequest req) {
@@ -159,6 +168,8 @@
 
         if ("write".equals(opString)) {
             op = AVU_OP_WRITE;
+        } else if ("append".equals(opString)) {
+            op = AVU_OP_APPEND;
         }
     
         return op;
@@ -256,10 +267,34 @@
 
     /**
      * This method is called when the operation is an indication to "write" data
-     * to a server file (i.e., use the file as an INPUT port).
+     * to a server file (i.e., use the file as an INPUT port).  The file is
+     * truncated before the data is written.
      * @param req The bean containing the request.
      */
     protected void handleAvuWrite (ServiceRequest req)
+    throws IOException {
+        handleAvuStore(req, AVU_OP_WRITE);
+    }
+
+    /**
+     * This method is called when the operation is an indication to "append"
+     * data to a server file.  The data is added after the current contents of
+     * the file, which is created if it does not exist yet.
+     * @param req The bean containing the request.
+     */
+    protected void handleAvuAppend (ServiceRequest req)
+    throws IOException {
+        handleAvuStore(req, AVU_OP_APPEND);
+    }
+
+    /**
+     * This method receives the body of a request and stores it in a server
+     * file, either replacing or extending its contents.
+     * @param req The bean containing the request.
+     * @param op AVU_OP_WRITE to replace the contents of the file,
+     * AVU_OP_APPEND to add to them.
+     */
+    protected void handleAvuStore (ServiceRequest req, int op)
     throws IOException {
         // check to see if an operation was indicated
         String fileName = req.getProperty(PROP_AVU_RESOURCE);
@@ -271,7 +306,7 @@
         String [] userCellPair = getUserCellPair(userName);
 
         // check if operation allowed on resource
-        if (checkAccess(fileName, userName, AVU_OP_WRITE)) {
+        if (checkAccess(fileName, userName, op)) {
             // these are the bytes read from the socket
             Socket clientSocket = req.getClientSocket();
             InputStream ins = clientSocket.getInputStream();
@@ -279,12 +314,13 @@
             // buffer for reading socket
             byte [] buff = new byte[4096];
 
-            // this is the file to be written into
+            // this is the file to be written into, opened for appending
+            // when the operation asks for it
             OutputStream outs = 
                 new FileOutputStream(docRoot + 
                 userCellPair[AVU_CELL_INDEX] + "/" +
                 userCellPair[AVU_USER_INDEX] + "" +
-                fileName);
+                fileName, op == AVU_OP_APPEND);
 
             int nr = 0;
             int bytesRead = 0;
